The picker keeps losing the user's place in the folder tree. The Back key closes the whole picker even when the user is several folders deep, when they expect it to go up one folder. Rotating the device, or the system recreating the screen, throws them back to the top of storage. Climbing with ".." always shows the parent from its first row, so in a long folder they have to find where they came from again. Browsing should keep its place: Back should go up until the starting folder, the current folder and scroll position should survive recreation, and going up should show the folder just left.

Right now the picker knows only two moves. onCreate lists the external storage root, and onItemClick either calls show on a folder, including the ".." row, which is backed by the parent folder, or starts the result activity for a file. The current folder lives in the field folder and nowhere else. Nothing overrides the Back key, so the platform's default applies and the activity finishes no matter how deep the user is. Nothing saves state either, so a rotation runs onCreate again and lists root.

The ".." row is the third gap. It goes through the same show call as any folder. show builds a new ArrayAdapter and hands it to the ListView, which starts at the top. Say the user is in /storage/emulated/0/docs/2020, and docs holds the folders 2019, 2020 and 2021. Tapping ".." today lists docs with entries of parent, 2019, 2020, 2021 and the view at row 0. In a folder with hundreds of entries, the user has to scroll back to where they were.

I want one small helper, up, that remembers the folder being left, shows its parent and then calls files.setSelection on the index of the left folder in entries. Because entries and the rows are built together in show, and row i is entries.get(i), entries.indexOf(left) is exactly the row to select. In the docs example that gives index 2, the row "2020/". I wrap it in Math.max(0, …) so that a folder which somehow vanished between listings, where indexOf gives -1, falls back to the top rather than passing a negative position.

onItemClick then needs to tell the ".." row apart from an ordinary folder. The ".." row is position 0 exactly when folder is not root, which is the same condition show uses to add it. So the test is position == 0 && !folder.equals(root). Comparing f to the parent would also work, but the position test mirrors how show builds the list and cannot confuse anything else. Other folders and files behave as before.

The Back key uses the same helper. An onBackPressed override calls up when folder is not root, and otherwise calls super.onBackPressed, so at root the picker closes as it does today. I considered letting Back walk above root, but the root field exists precisely so the user cannot climb above external storage, and the ".." row already stops there. Back should honour the same limit. folder is checked for null defensively, though onCreate always sets it before any key can arrive.

For recreation I override onSaveInstanceState to store folder.getPath() and files.getFirstVisiblePosition() in the bundle, under two keys held as private constants. I restore them in onRestoreInstanceState, not in onCreate, and the reason is ordering. The subclass calls super.onCreate and then setFilterFileExtension, which calls show(folder) again with a fresh adapter. A selection restored inside our onCreate would be wiped by that second show. onRestoreInstanceState runs after onCreate has fully returned, including the subclass's, so by then the real filter is in place. Listing the saved folder there uses the right extensions, and the selection is applied last. super.onRestoreInstanceState is called first so the view hierarchy's own restore cannot override ours afterwards.

The saved path needs care before I trust it. The folder may have been deleted, or the storage unmounted, while the activity was in the background. So I require isDirectory, and I also require that the folder lies under root. A small isUnderRoot helper walks getParentFile until it meets root or runs out. If either check fails, the listing simply stays at root, which is today's behaviour. The walk relies on File.equals comparing paths. That holds here because every folder the picker reaches is built from root's path by listFiles or getParentFile, and the saved string is folder.getPath() turned back into a File. The walk also guarantees that up never sees a null parent, since any folder other than root that is under root has one.

A few things stay as they are. setFilterFileExtension still re-lists the current folder from the top, and taps on files still start the result activity with EXTRA_PATH. The subclass keeps calling setFilterFileExtension from its onCreate exactly as now. The header comment describes the tap behaviour and has to mention that Back climbs like ".." and that the place survives recreation. The field comment for entries should say that up also relies on the row and entry alignment. One risk I should check is that SuperConverterScreen probably does not override onSaveInstanceState, onRestoreInstanceState or onBackPressed with wider access. I declare the first two protected and the last public, as the platform does.

A test should pin down several cases. Back from docs/2020 lists docs with the selection on "2020/". Back at root finishes the activity. Tapping ".." behaves the same as Back. A bundle holding a folder under root restores that folder with the filter set by the subclass. A bundle holding a missing folder, or one outside root such as "/", leaves the list at root. A saved first-visible position larger than the new row count does no harm, because setSelection ignores positions it cannot select.

@@ -3,6 +3,8 @@
  * the files the filter accepts, each group sorted. A tap on a folder or on ".." lists that folder
  * instead, and a tap on a file starts the result class with the file's path in EXTRA_PATH. The
  * names shown and entries are built together in show, so a row's position picks its File directly.
+ * Back climbs one folder like "..", and going up scrolls to the folder just left. The listed
+ * folder and scroll position are saved with the instance state, so a rotation keeps the place.
  */
 package br.com.ralrorix.android.superconverter;
 
@@ -32,9 +34,14 @@
 	 */
 	private List<String> filterFileExtension = new ArrayList<String>();
 	/**
-	 * Row i of the list is entries.get(i), including the ".." row, which onItemClick relies on.
+	 * Row i of the list is entries.get(i), including the ".." row, which onItemClick and up rely on.
 	 */
 	private final List<File> entries = new ArrayList<File>();
+	/**
+	 * Keys under which onSaveInstanceState keeps the listed folder and the first visible row, so
+	 * that a rotation or a restart by the system comes back to the same place.
+	 */
+	private static final String STATE_FOLDER = "superconverter.folder", STATE_POSITION = "superconverter.position";
 	private File root, folder;
 	private ListView files;
 
@@ -46,6 +53,31 @@
 		files.setOnItemClickListener(this);
 		// root is kept so that show leaves out ".." at the top and the user cannot climb above it.
 		show(root = Environment.getExternalStorageDirectory());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (folder != null) {
+			outState.putString(STATE_FOLDER, folder.getPath());
+			outState.putInt(STATE_POSITION, files.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Runs after onCreate, including a subclass's call to setFilterFileExtension, so the saved
+	 * folder is listed with the real filter and its selection is not reset afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_FOLDER);
+		if (path == null) return;
+		File saved = new File(path);
+		// A folder deleted or unmounted meanwhile, or one outside root, leaves the listing at root.
+		if (!saved.isDirectory() || !isUnderRoot(saved)) return;
+		show(saved);
+		files.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
 	}
 
 	public void setFilterFileExtension(ArrayList<String> filterFileExtension) {
@@ -86,10 +118,35 @@
 		return false;
 	}
 
+	private boolean isUnderRoot(File f) {
+		for (File p = f; p != null; p = p.getParentFile())
+			if (p.equals(root)) return true;
+		return false;
+	}
+
+	/**
+	 * Lists the parent of the current folder, which must not be root, scrolled to the folder left.
+	 */
+	private void up() {
+		File left = folder;
+		show(folder.getParentFile());
+		// The folder just left is a row of its parent, so the list opens scrolled to it.
+		files.setSelection(Math.max(0, entries.indexOf(left)));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		File f = entries.get(position);
-		if (f.isDirectory()) show(f);
+		// Row 0 is ".." exactly when show added it, that is outside root.
+		if (position == 0 && !folder.equals(root)) up();
+		else if (f.isDirectory()) show(f);
 		else startActivity(new Intent(this, intentActivityForResult).putExtra(EXTRA_PATH, f.getPath()));
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back climbs one folder like the ".." row; only at root does it leave the picker.
+		if (folder != null && !folder.equals(root)) up();
+		else super.onBackPressed();
+	}
 }
